The sign-in calendar draws today's badge on any signed cell whose day number equals today's day of the month, whatever month the calendar shows. Paging back to a previous month, or opening a later one, can put the badge on the wrong date and hide that day's number. The year and month the adapter receives are only joined into a string and never used. The badge should appear only when the calendar shows the current year and month. A calendar that is already bound should also be able to switch to another month and its entries without building a new adapter.

Today the adapter takes the caller's list plus two strings, `year_c` and `month_c`, and stores them only as `dateText = year_c + "-" + month_c`. In `getView`, a signed, non-placeholder entry gets the badge when `list.get(position).getRilishu() == Integer.parseInt(DateUtil.getCurrentDay())`. The comment above that test already admits that matching uses the day of the month only. Nothing in that condition looks at the year or month, so the stored year and month play no part in the decision.

That is the weakness. The dialog builds the adapter with `new SignCalendarAdapter(context, days, year, month)`, so the adapter is told which month it shows. If that month is not the current one, a signed entry whose day number matches today's day is still treated as today. It gets the status bar colour, its text is cleared and the `sign_day_signed` bitmap is drawn. It also returns early, so it never receives the signed text colour. The result is a badge in a month where today does not exist, and a signed day whose number vanishes.

Here is one example. Suppose today is the 7th of April 2024, the calendar is built with "2024" and "03", and the entry for the 7th is signed. The current lines give that cell an empty text and the badge. With the new lines it shows "7" in `sign_text_signed`, like every other signed day of March. Now build the calendar with "2024" and "04" for the same date. Both versions show the badge on the 7th, so the current month looks exactly as it does now.

I keep the year and month as numbers beside `dateText`, in two private fields filled when the month is set. The strings are parsed with `Integer.parseInt` after trimming, so "4" and "04" both give 4. The caller probably passes plain numeric strings, but I still guard the parse. A null or non-numeric value becomes -1, which no real year or month equals, so such a calendar simply never shows a today badge. A failed parse must not throw from the constructor, and showing no badge is the safe reading of a month the adapter cannot interpret. `dateText` keeps exactly the value it has now, including "null-null" for null inputs, because it is a public field and something may read it.

The "is this today" decision moves into one private method. It takes the entry, reads the current year and month from `java.util.Calendar`, and adds one to `Calendar.MONTH` because that field counts from zero. It returns false at once unless both match the shown year and month. Otherwise it compares `getRilishu()` with `Integer.parseInt(DateUtil.getCurrentDay())`, as the current code does. I keep `DateUtil` as the source of the day so the day comparison behaves as it does today. Only the month gate is new, and it needs a standard-library import of `Calendar`.

I considered passing a full date string and comparing it with whatever `DateUtil` formats. But I only know that `DateUtil.getCurrentDay()` exists in the form the file already calls. Guessing at other helpers or at its date formats would be fragile. `Calendar` is always available and gives the year and month unambiguously.

The second half of the request is switching months on a live adapter. Today the only way to show another month is to build a new adapter, because the year and month are fixed in the constructor. I add a public method that takes a new list and the two strings. It stores the list directly, as the constructor does, re-derives `dateText` and the numeric year and month, then calls `notifyDataSetChanged()`. The constructor and this method share one private setter, so the two paths cannot drift apart. The constructor's existing comment about using the caller's list directly stays true and applies to the new method as well. The constructor signature does not change, so the dialog's call compiles and behaves as before.

While I am in the signed branch, I drop the `if (position >= list.size()) return convertView;` check. It can never fire there, because `list.get(position)` has already been called several times above it. If the position were out of range, the exception would have come first. Removing it changes no outcome and leaves the branch focused on the today decision.

I also have to correct some comments. The inline comment in the badge branch must now say that only the current month's calendar has a today, and that the early return still skips the signed text colour. The file header currently says the signed entry for today's day of the month is drawn as a badge. It now needs to say the badge needs both the current day and the current month. It should also mention that the shown month can be changed.

Some edge cases remain. Around midnight on the last day of a month, the `Calendar` month and the `DateUtil` day come from two separate reads. In principle they could straddle the change of day. The worst case is one bind with a missing or extra badge, which corrects itself on the next bind, so it is acceptable. Placeholder entries are untouched, because the `isType()` branch still skips all of this. Unsigned cells never consult the today check either. Recycled cells still reset the colour and bitmap at the top of `getView`, so a cell that showed the badge in the current month is cleared when it is reused for another month.

A test should pin down a few things. Build the adapter for a month other than the current one, with a signed entry whose day equals today's day. Its bound `SignTv` should keep its day text and not get the badge bitmap. For the current year and month, the same entry should still get the empty text and the badge. Month strings with and without a leading zero should behave the same. A non-numeric month should give no badge and no exception. After the new month-switching method is called with the current month, a rebind should show the badge, and `dateText` should reflect the new strings.

Nothing a caller relies on changes apart from the intended fix. `getCount`, `getItem`, `getItemId` and the public fields stay as they are, and the colours and drawables used for each state are the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SignDayBean entries to sign-in calendar cells, each a SignTv showing the entry's
  * day number. Placeholder entries are hidden but keep their cell, and signed days use the signed
- * text colour. The signed entry for today's day of the month is drawn as a badge with no text.
+ * text colour. The signed entry for today is drawn as a badge with no text, but only when the
+ * calendar shows the current year and month. The shown month can be switched on a bound adapter.
  * Recycled views carry a ViewHolder2 in their tag.
  */
 package sign.adapter;
@@ -19,6 +20,7 @@
 import com.eldatix.gamecenter.uicomponent.widget.SignTv;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,13 +31,54 @@
 	public Context context;
 	public String dateText;
 	public List<SignDayBean> list = new ArrayList<SignDayBean>();
+	// The year and month this calendar shows, parsed from the given strings; -1 when a value is
+	// not a number, so that no cell of such a calendar is treated as today.
+	private int shownYear = -1;
+	private int shownMonth = -1;
 
 	public SignCalendarAdapter(Context cont, List<SignDayBean> list, String year_c, String month_c) {
 		this.context = cont;
 		// The caller's list is used directly, so the adapter reflects the caller's later changes
 		// once it is notified.
 		this.list = list;
+		setShownMonth(year_c, month_c);
+	}
+
+	/**
+	 * Shows another month with its own entries, for example when the calendar is paged. Like the
+	 * constructor, the caller's list is used directly.
+	 */
+	public void setMonth(List<SignDayBean> list, String year_c, String month_c) {
+		this.list = list;
+		setShownMonth(year_c, month_c);
+		notifyDataSetChanged();
+	}
+
+	private void setShownMonth(String year_c, String month_c) {
 		this.dateText = year_c + "-" + month_c;
+		this.shownYear = parseNumber(year_c);
+		this.shownMonth = parseNumber(month_c);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the entry is today's: the shown year and month must be the current ones, and the
+	 * entry's day must be the current day of the month.
+	 */
+	private boolean isToday(SignDayBean bean) {
+		Calendar now = Calendar.getInstance();
+		if (shownYear != now.get(Calendar.YEAR) || shownMonth != now.get(Calendar.MONTH) + 1)
+			return false;
+		return bean.getRilishu() == Integer.parseInt(DateUtil.getCurrentDay());
 	}
 
 	@Override
@@ -80,12 +123,10 @@
 			viewHolder2.signTv.setVisibility(View.VISIBLE);
 
 			if (list.get(position).isIssign()) {
-				if (position >= list.size())
-					return convertView;
 				// 当天已签到时显示徽章图片
-				if (list.get(position).getRilishu() == Integer.parseInt(DateUtil.getCurrentDay())) {
-					// Matching uses the day of the month only: an entry with day 7 gets the badge
-					// when the current day parses to 7. Returning here skips the signed text
+				if (isToday(list.get(position))) {
+					// Only the calendar of the current year and month has a today; in any other
+					// month a signed day keeps its number. Returning here skips the signed text
 					// colour below.
 					viewHolder2.signTv.setCoclrs(context.getResources().getColor(R.color.status_bar));
 					viewHolder2.signTv.setText("");
